When the background preparation finds projects that still hold "picasa" images and the Google source is offline, it shows a notice with only an OK button and then always starts the Google login flow. The user has no way to say "not now". Because the preparation runs again later, someone who does not want to log in yet is likely to be asked again and again.

The notice should also let the user postpone the login. After that, later background preparations in the same app session should not ask again. A project-opening "update" choice counts as opting back in, and other UI should be able to re-enable the request.

Today `doBackgroundPreparation` clears the cart once. It returns early if `allDataPresent` holds and scans the workspace for projects with "picasa" ids. If `needLogins` reports that the "google" source is offline, it shows a message built with `Dlg.buildMessage` that has a single `addButtonOk(Dialog::dismiss)`. The dismiss listener signals a `SimpleCondition`, and the worker thread blocks on `condition.await()`. Once the notice is gone, `doLogins` runs unconditionally. After that comes `prepareGooglePhotosMigration`, which itself calls `doLogins` again before gathering paths. Nothing on this path lets the user decline. Closing the notice in any way leads straight into the login flow.

The problem is the lack of a choice. The notice tells the user something is about to happen but does not ask. From the callers I know that `ActivityCeweFotowelt` triggers this preparation, probably on each start of that activity. So a user who keeps closing the login would face the notice and the login screen every time.

I want a second button on the notice that postpones the login, plus a memory of that choice for the rest of the process. For the button label I use the platform's `android.R.string.cancel`, fully qualified, because the file already imports the app's own `R`. The only prepare-specific string available is the message itself, and the `gp_migration_missing_images_cancel` string belongs to a different dialog whose wording I should not borrow. The button's handler sets a local `AtomicBoolean` called `postponed` and then dismisses. The existing dismiss listener still signals the condition, so the order is: flag set, dialog dismissed, condition signalled, worker wakes. The write happens on the main thread and the read happens on the worker after `await`. The `AtomicBoolean` makes that handover visible without relying on the condition's internals.

When `postponed` is true after `await`, I set a new static `sLoginPostponed` and return. The return sits inside the inner `try`, so the `finally` still calls `waiting.release()`. It skips both `doLogins` and `prepareGooglePhotosMigration`. Skipping the second call matters: `prepareGooglePhotosMigration` calls `doLogins` itself, so only returning early actually keeps the login flow from appearing. Dismissing the notice without pressing a button, for example with back, behaves as before and continues into the login. Only the explicit button means "later".

Persistence is a static `AtomicBoolean` next to `sMigrationRunning`, not a stored preference. I avoid writing anything into saved data or settings, so nothing that outlives the process depends on this choice. A fresh app start asks again, which seems right for a postponement rather than a refusal. At the top of the login branch, when `needLogins` is true and `sLoginPostponed` is set, I return before creating the `WaitingDialog`. No notice and no waiting dialog appear. If `needLogins` is false because the source is already online, the flag is ignored and preparation proceeds normally. In that case no login would be asked for anyway.

The flag also needs a way back. The natural opt-in already exists in `migrate`. When `getUserPermissionToWait` returns true, the user has chosen to update the project and wait for data, and the code goes on to `GooglePhotosCollector.collectGooglePhotosData`. That collector calls `doLogins`, as I know from its use of this class, so the user is about to log in explicitly anyway. Clearing the postponement there lets the next background preparation run fully. I put the clearing into a small public static `clearPostponedLogin()`. `migrate` uses it, and a settings screen could offer "connect Google Photos now" without reaching into a package-private field. No existing signature changes. `migrate`, `doLogins` and `doBackgroundPreparation` keep their parameters and exceptions, so the three existing call sites compile and behave as before, except for the new button.

An example with the current lines: projects with picasa ids exist, the google source is offline, and the user presses OK or backs out. Either way `doLogins` starts the login and then preparation runs. With the new lines, pressing OK or backing out does the same. Pressing cancel sets `sLoginPostponed` and returns, with the cart already cleared as before. On the next call, the scan still returns true and `needLogins` still returns true, but the method returns at once without a dialog. If the user then opens a project, `migrate` asks, and the user picks update, the flag is cleared. The call after that shows the notice again.

I also have to fix the comments this makes false. The remark that the login flow starts after the notice closes now needs "unless the user postpones it". The javadoc of `doBackgroundPreparation` should say that a postponed login ends the preparation quietly for the rest of the process. That early return does not throw and is not an interruption, so the caller's handling of `InterruptedException` is untouched.

A test should pin down four things. First, pressing cancel leaves `prepareGooglePhotosMigration` and `doLogins` uncalled and sets the static flag. Second, a second call with the flag set shows no dialog. Third, a dismissal without a button still leads into `doLogins`. Fourth, `clearPostponedLogin` and the update choice in `migrate` both re-enable the notice. Because the flag is static, tests must reset it between cases, which `clearPostponedLogin` also makes easy.

@@ -44,6 +44,18 @@
    // guards against concurrent preparations; waiters are notified when a run finishes
    static AtomicBoolean sMigrationRunning = new AtomicBoolean();
 
+   // set when the user postpones the Google Photos login of the background preparation; later
+   // preparations in this process then skip the login request until the user opts in again
+   static final AtomicBoolean sLoginPostponed = new AtomicBoolean();
+
+   /**
+    * Re-enables the login request of doBackgroundPreparation after the user postponed it. The
+    * postponement lives only in this process and is not stored.
+    */
+   static public void clearPostponedLogin() {
+      sLoginPostponed.set(false);
+   }
+
    /**
     * Returns true only when Google Photos data is needed and the "google" source reports itself
     * offline; an error from the online check is thrown rather than read as offline.
@@ -312,6 +324,8 @@
          // True means wait: Google Photos data is collected if no paths are gathered yet, then the
          // opening is abandoned; false migrates now with what can be mapped.
          if (getUserPermissionToWait(c, nonBlank, nonMappableLen)) {
+            // choosing to wait is an explicit opt-in, so a postponed login is asked for again
+            clearPostponedLogin();
             if (!gPhotosMigration.mapper.hasGooglePhotosPaths()) {
                GooglePhotosCollector.collectGooglePhotosData(c, gPhotosMigration, false);
             }
@@ -324,7 +338,9 @@
 
    /**
     * Interruptions are rethrown; any other failure is only logged, so preparation problems never
-    * reach the caller.
+    * reach the caller. If a login is needed, the user may postpone it from the notice; the
+    * preparation then ends quietly, and later calls in this process skip it without asking until
+    * clearPostponedLogin is called.
     */
    @NotInMain
    static public void doBackgroundPreparation(Context c) throws InterruptedException {
@@ -358,22 +374,41 @@
 
          // get the logins ...
          if (needLogins(c, gPhotosMigration)) {
+            // The user postponed the login earlier in this process: without it nothing can be
+            // gathered, so leave the preparation until the user opts in again.
+            if (sLoginPostponed.get()) {
+               return;
+            }
+
             WaitingDialog waiting = new WaitingDialog(c, false, null);
 
             try {
                // Signalled from the dismiss listener, so await returns only after the user closes
-               // the notice, and the login flow starts after that.
+               // the notice, and the login flow starts after that unless the user postponed it.
                SimpleCondition condition = new SimpleCondition();
+
+               // set on the main thread before the dismissal that signals the condition
+               final AtomicBoolean postponed = new AtomicBoolean();
 
                // inform the user and wait until the dialog is dismissed
                main.runNow(() -> Dlg.buildMessage(c)
                      .setMessage(R.string.gp_migration_prepare_user)
                      .addButtonOk(Dialog::dismiss)
+                     .addButton(android.R.string.cancel, dialog -> {
+                        postponed.set(true);
+                        dialog.dismiss();
+                     })
                      .setOnDismissListener((dialog, cancelled) -> condition.signal())
                      .create()
                      .show());
                condition.await();
 
+               if (postponed.get()) {
+                  // remembered for this process; neither the login nor the preparation runs now
+                  sLoginPostponed.set(true);
+                  return;
+               }
+
                doLogins(c, gPhotosMigration);
 
             } finally {
